When reflective lookup of a function or constructor by JVM signature does not end in exactly one member, the error says "not resolved" and lists the candidates. It does not say whether nothing matched or several members did, nor which signature each candidate was compared by. That makes a near miss, such as a different return type, hard to spot. The error should state how many candidates matched and, for each one, how its signature relates to the requested one. Successful lookups, the exception type, the opening of the message and the "no members found" text must stay as they are.

Branch 23 takes a member name and a JVM signature in `jvmName`, collects the candidates from `owner`, and keeps those whose mapped signature equals `jvmName`. If `filteredMembers.size` is anything other than 1, it throws a `ReflectionInternalError`. The check is right, because only one member can be returned. What is weak is the explanation that comes with the failure.

The condition covers two different situations. With zero matches, the requested signature fits none of the candidates. With two or more, the lookup is ambiguous. Both give the same sentence, "not resolved in", followed by the same list, because the list is built from all of `candidates` and never looks at `filteredMembers`. A reader who sees three candidates cannot tell from the wording whether none of them fitted or two of them did.

The second gap is that the compared text is thrown away. Each `filter` lambda computes a signature, compares it with `jvmName` and returns only the Boolean. For ordinary functions that text comes straight from `SignatureMapper`, but the comment in the constructor path says that primary constructors of inline classes are mapped to their "constructor-impl" form. So the string that decides the outcome there is not necessarily the plain mapping of the constructor, and it is the string somebody debugging the failure needs.

Take a request for the name `total` with the signature `total(I)J`, where the only candidate maps to `total(I)I`. At present the message reads "Function 'total' (JVM signature: total(I)J) not resolved in", then the owner and a colon, then the rendered candidate on its own line. I want the text after the colon to be " no candidate has this signature", and the candidate's line to end in "[differs only in return type: total(I)I]". The cause is then readable from the message itself.

Now take two members that both map to `total(I)J`. The present message has the same opening and two rendered lines, which looks like a failed search. With the new wording the colon is followed by " 2 candidates have this signature", and both lines end in "[matches]". If a third overload maps to `total(J)J`, it stays in the list in its usual position, marked "[compared as total(J)J]", so the reader can separate the ambiguous pair from the rest.

To report the compared text I have to keep it, so `candidates` becomes a list of pairs, each holding a member and its signature. Both paths then use `map` instead of `filter`, and a single filter after the `if` compares the second component with `jvmName`. The alternative is to map the signatures again when building the error. For constructors that would mean repeating the inline class handling or moving it elsewhere, and the report could then drift from what the comparison really used. Keeping the value that was compared rules that out.

This costs one `Pair` per candidate on a successful lookup. No extra signature mapping happens, since the existing `filter` calls already map every candidate before the size is checked. The mapping also still runs in candidate order, so an exception thrown while mapping a constructor surfaces at the same point. The successful return has to take the `first` component of the single pair before casting it to `FunctionMember`; forgetting that would turn every successful lookup into a `ClassCastException`.

I put the wording in two private functions, `describeCandidates` and `compareSignatures`, because `invoke` is already a very long `when` and the text is easier to follow outside it. `compareSignatures` recognises an exact match, a difference only in the return type, and a difference only in the name. Anything else is reported as "compared as" with the signature. The name case can probably occur even though functions are fetched by name, because the mapped JVM name need not equal the Kotlin name.

The boundaries for cutting the strings need some care. A JVM descriptor contains one opening and one closing parenthesis, but a backticked Kotlin name may contain parentheses of its own. I therefore cut at the last closing parenthesis to compare name and parameters, and after the last opening parenthesis to compare parameters and return type. Cutting at the first one would misread such names. The exact match is tested first, so the two partial cases only see strings that really differ.

When there are no candidates, the message must still end in " no members found", with neither a count nor a list. The present code decides this by asking whether the rendered string is empty, whereas the new function asks whether the candidate list is empty. These agree unless a lone candidate renders as an empty string, and in that case saying that no members were found would be wrong anyway. The count can never be 1 in this message, because the function is only called when the number of matches is not 1, so the plural wording is safe.

I keep `MemberRendererLambda` as the renderer and only append the bracketed remark to its output. Its text may already contain a signature, which I still have to check; if it does, there is some repetition for ordinary functions, which I accept in return for always showing the compared value. Code that parses everything after the colon would notice the new text, though that seems unlikely for an internal error. The exception type and the message up to the colon are untouched. The caller I know of elsewhere in the program uses kind 26 to build annotation text, and it does not depend on this lookup.

A test should pin down the two failing situations separately: one candidate that differs only in return type, and two candidates that share the requested signature, checking the summary and the remark on each line. It should also cover an unknown name ending in "no members found", a candidate that differs only in its mapped name, and one that differs in its parameters. Finally, a successful function lookup and a successful constructor lookup should return the member itself, since the pairs must never leak out of the branch.

@@ -4,7 +4,9 @@
  * the argument to a handler and return Unit. Branches 18 to 20, 22 and the else branch return a
  * ViewModelProvider.Factory. Branches 23 and 24 resolve Kotlin reflection data, 26 renders
  * annotation text, 27 runs a database query and 28 ends an address dialog state. A kind paired
- * with the wrong object types fails with ClassCastException only when invoked.
+ * with the wrong object types fails with ClassCastException only when invoked. When branch 23
+ * finds no single member, its error counts the matches and says how the signature of each
+ * candidate relates to the requested one.
  */
 package account2
 
@@ -128,14 +130,13 @@
                 val owner = function.container
                 val functionName = argument as String
                 val jvmName = function.signature
-                val candidates: Collection<*>
-                val filteredMembers: List<Any?>
+                // Each candidate is paired with the signature text that is compared with jvmName,
+                // so that a failure can report exactly what was compared.
+                val candidates: List<Pair<Any?, String>>
                 // The name <init> means a constructor, so the container's constructors are
                 // searched instead of its functions by name.
                 if (functionName == "<init>") {
-                    candidates = owner.constructors.toList()
-                    filteredMembers = candidates.filter { member ->
-                        val constructor = member
+                    candidates = owner.constructors.map { constructor ->
                         // Primary constructors of inline classes are mapped to their "constructor-impl" form
                         val memberSignature =
                             if (constructor.isPrimary &&
@@ -158,27 +159,21 @@
                             } else {
                                 SignatureMapper.mapSignature(constructor).asString()
                             }
-                        memberSignature == jvmName
+                        constructor to memberSignature
                     }
                 } else {
                     // Overloads are fetched by name and then narrowed by exact signature.
-                    candidates = owner.getFunctions(MemberName.identifier(functionName))
-                    filteredMembers = candidates.filter { member ->
-                        SignatureMapper.mapSignature(member).asString() == jvmName
+                    candidates = owner.getFunctions(MemberName.identifier(functionName)).map { member ->
+                        member to SignatureMapper.mapSignature(member).asString()
                     }
                 }
+                val filteredMembers = candidates.filter { (_, memberSignature) -> memberSignature == jvmName }
                 // Both zero matches and several matches throw, since only exactly one member can
                 // be returned.
                 if (filteredMembers.size != 1) {
-                    val candidatesRenderedForError =
-                        candidates.joinToString(separator = "\n", transform = MemberRendererLambda.INSTANCE)
-                    // The message lists every candidate on its own line, or says none were found
-                    // when the rendered list is empty.
-                    val prefix = if (candidatesRenderedForError.isEmpty()) {
-                        " no members found"
-                    } else {
-                        "\n".plus(candidatesRenderedForError)
-                    }
+                    // The message ends with the number of matches and a line for every candidate,
+                    // or says none were found when there are no candidates.
+                    val prefix = describeCandidates(candidates, jvmName)
                     throw ReflectionInternalError(
                         StringBuilder("Function '").append(functionName).append("' (JVM signature: ")
                             .append(jvmName).append(") not resolved in ").append(owner).append(':')
@@ -186,7 +181,7 @@
                             .toString(),
                     )
                 }
-                return filteredMembers.single() as FunctionMember
+                return filteredMembers.single().first as FunctionMember
             }
             24 -> {
                 // Turns the type's arguments into KTypeProjection values, keeping each argument's
@@ -279,4 +274,37 @@
             }
         }
     }
+
+    /**
+     * Ends the error of kind 23. Each candidate comes with the signature it was compared by. Only
+     * called when the number of matches is not 1, so the summary needs no singular form.
+     */
+    private fun describeCandidates(candidates: List<Pair<Any?, String>>, jvmName: String): String {
+        if (candidates.isEmpty()) {
+            return " no members found"
+        }
+        val matchCount = candidates.count { (_, memberSignature) -> memberSignature == jvmName }
+        val summary = if (matchCount == 0) {
+            "no candidate has this signature"
+        } else {
+            "$matchCount candidates have this signature"
+        }
+        val renderMember: (Any?) -> CharSequence = MemberRendererLambda.INSTANCE
+        return candidates.joinToString(separator = "\n", prefix = " $summary\n") { (member, memberSignature) ->
+            "${renderMember(member)} [${compareSignatures(memberSignature, jvmName)}]"
+        }
+    }
+
+    /**
+     * Says how memberSignature relates to the requested jvmName. The strings are cut at their last
+     * parentheses, because a backticked Kotlin name may contain parentheses itself.
+     */
+    private fun compareSignatures(memberSignature: String, jvmName: String): String = when {
+        memberSignature == jvmName -> "matches"
+        memberSignature.substringBeforeLast(')') == jvmName.substringBeforeLast(')') ->
+            "differs only in return type: $memberSignature"
+        memberSignature.substringAfterLast('(') == jvmName.substringAfterLast('(') ->
+            "differs only in name: $memberSignature"
+        else -> "compared as $memberSignature"
+    }
 }
